The type grid keeps its selection in two places: the select flags on the items, and a separate list of picked items. The limit check reads the separate list, but the reported selection reads the flags. The two can drift apart, because the items are the caller's own objects and their flags can change without the view knowing. setData also accepts any number of preselected items. With more preselected than the limit, the grid shows and reports more than the maximum, and the user stays blocked even after deselecting one. The grid should never hold more than maxSelectCount selected items. The limit should always agree with what the view shows and reports.

Today SelectTypeView tracks the selection twice. Each SelectTypeModel in mTypeList carries its own select flag. Alongside that, mSelectList is filled in setData with every item that arrives selected, then kept in step by onTypeSelect through add and remove. The limit check in onTypeSelect compares mSelectList.size() against maxSelectCount. getSelectedList, which feeds the listener, ignores mSelectList and walks mTypeList reading the flags. So the question "how many are selected" has two answers, and the view uses a different one depending on whether it is enforcing the limit or reporting the result.

Nothing keeps those two answers equal once they diverge. The setData comment already admits that the items are the caller's own objects, so their flags change in place. Any code that holds the same list can flip a flag. The screen could reset a filter, or the adapter could probably render from the same objects. When that happens mSelectList does not notice. If the caller clears all flags without calling setData again, the grid shows nothing selected. mSelectList still holds three entries, so the first tap produces the "最多选择3个" tip instead of a selection.

The second weakness sits in setData itself. It copies every preselected item into mSelectList regardless of maxSelectCount. Take a list of eight items where five arrive selected and the limit is the default 3. Under the present lines, mSelectList has size 5 and the grid shows five highlighted cells. A tap on an unselected cell hits 5 >= 3 and shows the tip. If the user deselects one, mSelectList drops to 4 and getSelectedList reports four items, which is still above the limit the view claims to enforce. The user has to deselect three items before a single new pick is allowed. The class comment says the grid lets the user toggle at most maxSelectCount, and that is not true in this state.

My fix is to keep one source of truth. The flags already decide what is drawn and what the listener receives, so the limit check should read them too. I will drop mSelectList and count the selected flags across mTypeList at the moment of the check. onTypeSelect then only flips the flag after the check passes. getSelectedList and the new count walk the same list with the same cast, so they cannot disagree.

I considered keeping mSelectList and resynchronising it from the flags before each check. That would work, but it keeps a cache whose only job is to be rebuilt from the data it mirrors. It also leaves mSelectList.remove(model) depending on whatever equals SelectTypeModel defines. The list is a handful of type chips, so a linear count per tap costs nothing measurable. Walking it directly is simpler and cannot go stale. mSelectList is private, so no other class can depend on it.

For the preselection, I will have setData enforce the limit as it takes the data in. I walk the incoming list in order and count selected items. The first maxSelectCount of them stay selected, and any selected item beyond that has its flag cleared. I considered leaving the extras selected and only blocking new picks, but that is exactly the stuck state described above. I also considered rejecting the whole list, but that would throw away valid data over an input detail. Trimming in list order matches getSelectedList, which also reports in list order, so the items that survive are the ones the listener would have seen first anyway. Because the objects are shared, clearing a flag changes the caller's item. The existing comment already warns about that, and I will reword it to say setData itself may now clear flags.

With the same example of five preselected and a limit of 3, the new lines leave the first three selected items flagged and clear the fourth and fifth. The listener is not called from setData, but the next getSelectedList returns three items. A tap on an unselected cell counts 3 >= 3 and shows the tip, as before. If the user deselects one, the count becomes 2 and the next pick is accepted. A list with two preselected behaves exactly as today. The count is 2, one more pick is allowed, and the one after that shows the tip without touching the item or calling the listener.

Some things stay as they are. The null-list early return, the -1 and out-of-range position guard, and the tip text are unchanged. The listener still runs before notifyDataSetChanged with the flag already updated, and deselection is never blocked. The listener is not called when a pick is refused, and it is still not called from setData. The only behaviour a caller would notice is the trimming of excess preselected flags, plus the limit now following flags the caller changes on its own objects.

One edge case is the same object appearing twice in the incoming list. During trimming its first occurrence counts toward the limit. If the second occurrence lands past the limit, clearing its flag also clears the first, because they are one object. Afterwards the count reflects what is actually flagged, which is still consistent. That is better than today, where the object would sit in mSelectList twice and a single deselect would leave one stale entry. Another case is a maxSelectCount of zero, which is not reachable today since there is no setter. Every preselected item would then be cleared, and every pick would be refused, which is the consistent reading of a zero limit.

The cast in the new count is the same one getSelectedList already makes, so the class introduces no new assumption. setData only ever adds SelectTypeModel instances, so the cast holds for everything that reaches mTypeList.

The file header and the comment above the limit check both describe mSelectList and the "two preselected" reasoning in terms of the old list. I will rewrite both so they describe counting flags and the trimming in setData. Otherwise they would point readers at a field that no longer exists.

A test should pin down four things. Five preselected items with the limit at 3 leave exactly the first three flagged, and getSelectedList returns those three in list order. After deselecting one of them, a new pick succeeds and the listener receives three items. If the flags on the caller's objects are all cleared externally, the next tap selects rather than showing the tip. A tap at the limit leaves the item's flag unchanged and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Grid of selectable type items that lets the user toggle at most maxSelectCount of them. Data
- * enters through initView().setData, which copies the list and records already-selected items in
- * mSelectList. Each click toggles one item's select flag and keeps mSelectList in step. It then
- * reports the current selection to the listener and redraws the grid. The reported selection is
- * rebuilt from the items' flags, not taken from mSelectList.
+ * enters through initView().setData, which copies the list and keeps at most maxSelectCount of
+ * the items that arrive selected. Each click toggles one item's select flag. It then reports the
+ * current selection to the listener and redraws the grid. Both the limit check and the reported
+ * selection are read from the items' flags, so they always agree.
  */
 package com.norvavan.erp_android.allui.view.home.select;
 
@@ -27,7 +27,6 @@
 
 public class SelectTypeView extends ConstraintLayout {
     private List<BaseSelectModel> mTypeList = new ArrayList<>();
-    private List<SelectTypeModel> mSelectList = new ArrayList<>();
 
     SelfClickRecycleView rlSelectType;
 
@@ -61,16 +60,15 @@
         SelectTypeModel model = (SelectTypeModel) mTypeList.get(position);
         boolean isSelect = !model.isSelect();
         if (isSelect) {
-            // The limit also counts items that were selected in setData. With two preselected and
-            // a limit of 3, one more can be chosen. The next attempt only shows the tip and leaves
+            // The limit counts every item whose flag is set, including items that arrived selected
+            // in setData and flags changed on the caller's own objects. With two selected and a
+            // limit of 3, one more can be chosen. The next attempt only shows the tip and leaves
             // the item and the listener untouched.
-            if (mSelectList.size() >= maxSelectCount) {
+            if (getSelectedCount() >= maxSelectCount) {
                 UIUtility.showTip("最多选择" + maxSelectCount + "个，请先取消一个");
                 return;
             }
-            mSelectList.add(model);
-        } else
-            mSelectList.remove(model);
+        }
         model.setSelect(isSelect);
 
         // The listener runs before the adapter redraw, with the flags already updated.
@@ -92,17 +90,33 @@
         return returnList;
     }
 
+    private int getSelectedCount() {
+        // Counts from the same flags getSelectedList reads, so the limit and the report agree.
+        int count = 0;
+        for (BaseSelectModel model : mTypeList) {
+            SelectTypeModel typeModel = (SelectTypeModel) model;
+            if (typeModel.isSelect())
+                count++;
+        }
+        return count;
+    }
+
     public class Init {
         public Init setData(List<SelectTypeModel> list) {
-            // A null list leaves the current data as it is. Otherwise both lists are replaced, not
-            // merged. The items are the caller's own objects, so their select flags change in
-            // place.
+            // A null list leaves the current data as it is. Otherwise the list is replaced, not
+            // merged. Selected items beyond maxSelectCount are cleared in list order, so the grid
+            // never starts with more than the user could pick. The items are the caller's own
+            // objects, so their select flags change in place, here and on every click.
             if (list != null) {
                 mTypeList.clear();
-                mSelectList.clear();
+                int selectedCount = 0;
                 for (SelectTypeModel s : list) {
-                    if (s.isSelect())
-                        mSelectList.add(s);
+                    if (!s.isSelect())
+                        continue;
+                    if (selectedCount < maxSelectCount)
+                        selectedCount++;
+                    else
+                        s.setSelect(false);
                 }
                 mTypeList.addAll(list);
                 mTypeAdapter.notifyDataSetChanged();
